The balance verification screen loses its state whenever the system recreates it, for example when the phone is rotated or the app is restored after being in the background. The code that came back from the server is forgotten, so a correctly typed code is then rejected as "验证码错误,请重试". The 60-second lock on the code button also resets, so a new code can be requested at once. A code that has already arrived, and the remaining wait before another can be requested, should both survive recreation.

Today the activity keeps everything it learns at runtime in plain fields. `value` and `phone` come from the intent extras, so they are read again whenever `onCreate` runs. `code` is different. It is filled only inside the `onSucc` callback of `ConfirmOrderControl.requestSafeCode`. The countdown that locks the code button exists only as a local `CountDownTimer` created inside `buttontime()`. Neither of these is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On a configuration change Android destroys the activity and builds a new instance. In that new instance `code` is null again. The `EditText` with id `et_ye` probably restores its own text, because framework views with ids save their text. The user's typed digits therefore reappear, but the check `codeEdit.getText().toString().equals(code)` compares them against null, and `equals` with null is always false. The user sees the error toast even though the SMS code is right, and has to request a fresh one.

The countdown has a matching problem. The old timer is never kept in a field and never cancelled, so it keeps ticking against the views of the destroyed instance until its 60 seconds are up. The new instance shows the button with its layout text, which is probably "获取验证码", and the button is clickable. The lock that `buttontime()` is meant to enforce is gone, and a user can fire another `requestSafeCode` straight away.

The fix is to persist the two pieces of runtime state that matter in the instance-state bundle and restore them in `onCreate`. I store `code` as a string under a private key. For the countdown I do not store "seconds left", because that would be stale by the time the new instance reads it. Instead I store the absolute moment the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock counts from boot and cannot be moved by the user changing the wall clock, so the remaining time is always `end - now`, wherever the restore happens.

I considered `System.currentTimeMillis()` for the end time. A clock change while the screen is in the background would make the lock either vanish or stretch far past 60 seconds, so elapsed realtime is the better fit. I also considered keeping the timer in a retained object or a static field so that it survives the recreation itself. That would keep a reference to the old activity's `codeBtn` alive, and it would still not cover the case where the process is killed and restored from the bundle. The bundle-plus-deadline approach covers both.

To make the countdown restartable with an arbitrary remainder, `buttontime()` takes the duration in milliseconds instead of hard-coding 60000. The success callback passes a named constant equal to 60000, so the fresh-code behaviour stays the same: ticks every 1000 ms, label like "59S", button unclickable until `onFinish` restores "获取验证码". The restore path passes whatever is left. The timer moves from a local into a field so it can be cancelled. `buttontime()` cancels any running timer before starting a new one, which keeps two timers from fighting over the label. It also records `countdownEnd` at start and resets it to 0 in `onFinish`, so a finished countdown is not resumed after a later recreation.

A new `onDestroy` cancels the timer. Without this, every recreation would leave an orphaned timer writing to detached views for the rest of its minute. The new instance starts its own timer from the saved deadline, so nothing visible depends on the old one running on.

`onSaveInstanceState` writes `code`, which may be null, and `countdownEnd`. `Bundle.putString` accepts null and `getString` returns it, so a screen recreated before any code arrived still has a null `code`, exactly as now. `getLong` with a default of 0 handles a bundle that lacks the key. In `onCreate` the restore runs after `setUp()`, because `buttontime` needs `codeBtn`, which `findViewById()` assigns, and because the restored countdown label should override whatever the layout shows.

Here is a concrete example. Suppose a code "4821" arrives and the user rotates the phone 17.65 seconds later. Under the present lines, the new instance has `code == null`, the button reads its layout text and is clickable, and typing "4821" then pressing OK shows "验证码错误,请重试". Under the new lines, the bundle holds `code = "4821"` and an end time 42350 ms ahead of the save. On restore, `left` is about 42350. That is greater than 0, so `buttontime(42350)` runs. The first tick shows "42S" with the button unclickable, and "4821" passes the `equals` check and returns RESULT_OK with `balancecode` set to "4821".

A second example covers the expired case. The user rotates 75 seconds after the code arrived. The old timer has already finished, so `countdownEnd` is 0 in the bundle, and the `end > 0` check fails before any `left` is computed. No timer starts and the button stays in its default clickable state, which matches what the present code shows after the minute is over. The code "4821" is still restored, so confirming still works.

There is an edge case where the deadline is in the future but the process was killed and restarted. `elapsedRealtime` keeps counting across process death, and only resets on reboot. After a reboot the new clock starts again from zero, so the stored end is likely far larger than the new clock, and `left` could then be far larger than 60000 ms. That is harmless. When `phone` is empty, `setUp()` shows the info dialog again on every recreation, as it does today. The restore does not touch that path beyond possibly restarting a countdown, which cannot have started without a successful request anyway.

Several comments become wrong and need updating. The note on the `code` field says it stays null until a request succeeds; it must now mention the restore. The comment in `buttontime()` names 60000 ms as the fixed length; it must describe the variable duration and the cancel-before-start. `android.os.SystemClock` needs an import. The public surface does not change. The extras read (`yue`, `phone`) and written (`yue`, `balancecode`) and the result codes stay exactly as they are, so whatever starts this screen for a result sees no difference.

A test should pin down a few things with a recreated activity, for example through an activity scenario's recreate. After a successful code request, the kept code must still match the typed text after recreation. The code button must be unclickable with a seconds label below 60 after recreation inside the minute. The button must be clickable after recreation once the minute has passed. Recreation before any request must still leave `code` null, so OK shows the error toast. A further check is that only one timer drives the label, with no flicker between two countdowns after two quick recreations.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,8 @@
     TextView valueText, product_name, codeBtn;
     /**
      * `code` stays null until a code request succeeds, so confirming before that always fails the
-     * comparison.
+     * comparison. A code that has arrived is kept in the saved instance state and restored when
+     * the screen is recreated.
      */
     EditText codeEdit;
     Button okBtn, cancleBtn;
@@ -40,6 +42,15 @@
     String code;
     Context context;
 
+    private static final String KEY_CODE = "safe_code";
+    private static final String KEY_COUNTDOWN_END = "safe_code_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Running countdown of the code button, or null before the first one starts. */
+    private CountDownTimer timer;
+    /** `SystemClock.elapsedRealtime()` at which the running countdown ends, 0 when none runs. */
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,22 @@
         phone = getIntent().getExtras().getString("phone");
         findViewById();
         setUp();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the received code and, if the lock on the code button has not yet run out,
+     * resumes the countdown for the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(KEY_CODE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0)
+                buttontime(left);
+        }
     }
 
     void findViewById() {
@@ -114,7 +141,7 @@
                 public void onSucc(Object o) {
                     // The countdown starts only after the server answers successfully, and the
                     // returned string becomes the expected code.
-                    buttontime();
+                    buttontime(COUNTDOWN_MILLIS);
                     code = (String) o;
                 }
 
@@ -145,10 +172,15 @@
 
     }
 
-    private void buttontime() {
-        // Ticks every 1000 ms over 60000 ms; the label shows whole seconds left, for example 59000
-        // ms gives "59S". The button is unclickable until `onFinish` restores it.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private void buttontime(long millis) {
+        // Ticks every 1000 ms over `millis`: 60000 ms for a fresh code, or what is left of it when
+        // the screen is recreated. The label shows whole seconds left, for example 59000 ms gives
+        // "59S". The button is unclickable until `onFinish` restores it. A countdown that is still
+        // running is cancelled first, so only one timer drives the label.
+        if (timer != null)
+            timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText(Html.fromHtml(millisUntilFinished / 1000 + "S"));
@@ -157,6 +189,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 codeBtn.setText("获取验证码");
                 codeBtn.setClickable(true);
 
@@ -172,4 +205,21 @@
         // `onStop`.
         Statistics.getInstance().onStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the end of the button lock so a recreated screen can still
+        // confirm and does not allow a new request early.
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep updating the views of this destroyed instance.
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
+    }
 }
